The startup auto-login can leave the app in a half-logged-in state. If the server answers with result "100" but the payload is missing a field or has a malformed archive entry, the global user has already been partly overwritten. The archive list may also be cleared and partly refilled. On top of that, the login flag and stored user name are not reset the way they are for any other failed result. A bad login response should change nothing in the user data. It should then be treated exactly like any other failed login before falling back to the main screen.

When `result` is "100", the success branch writes into `FoodAndDoctorApplication.user` field by field, straight out of the `data` object. It starts with `setName(userName)` and then calls one setter per `data.getString(...)`. After that it clears `FoodAndDoctorApplication.hasArchives` and appends each archive as it reads it from `userArch`. Every one of those reads can throw `JSONException`. When that happens, control jumps to the catch block with the globals in whatever state they had reached at that point.

The catch block only prints the stack trace and calls `gotoMain()`. Compare the `else` branch for a non-"100" result: it sets `Constant.isLogin = false` and `Constant.userName = ""` before calling `gotoMain()`. A malformed success payload is just as much a failed login, yet the catch path skips both resets. `Constant.userName` was already published from preferences at the start of `initView`, so after a parse error the app probably looks as if a named user is present while no login has actually happened.

Take a first example where `data` holds everything except `endTime`. Today the name, invite code, grade id, grade name and start date are all written, then `getString("endTime")` throws. The user object ends up a mix of fresh and stale values, and `Constant.userName` still holds the stored name. A second example is a `userArch` array whose second element lacks `archName`. Today the archive list is cleared, the first archive is added, and then the exception fires. Whatever screen comes next sees a single archive that is real but incomplete.

The fix I want is to read first and write second. All five strings from `data` go into locals, and the archives go into a local `ArrayList<Archive>`. The global user and `hasArchives` are only touched once every read has succeeded. With that ordering, any `JSONException` fires before a single global has changed, so the two examples above leave the user object and the archive list exactly as they were. For the catch block, I copy the two resets from the `else` branch, so a parse error and a rejected login end in the same state.

I thought about another option: keep the interleaved order and undo the partial writes in the catch block. That means resetting every user field and clearing the list. But there is no "empty user" value anywhere in these lines to reset to, and rollback code would have to track which setters had already run. Parsing into locals first is simpler and cannot get out of step with the setters.

I keep the existing clear-then-refill of `hasArchives` and its comment, because repeat logins still must not duplicate entries. The refill now loops over the local list and calls `add` on each archive, which matches the way the list is already filled. It needs no other method on the collection. The order of the setters, the values they receive, the preference write, and the plain `TabActivity` intent without "hasClose" all stay as they are. A well-formed response therefore behaves the same as today. The file header already says that a parse error clears the login flag, and with this fix that statement becomes true. The new imports are `java.util.ArrayList` and `java.util.List`.

On the edge cases: an empty `userArch` array still clears the list and adds nothing, the same as today. If `data` itself is missing, the exception comes before any write, which was already true. A non-"100" result still follows the untouched `else` branch. In the catch path I reset `Constant.userName` to "" just as the `else` branch does, so a later screen that checks it sees no user.

A test should feed `onSuccessResponse` a "100" payload that lacks `endTime`. It should then check that the user's fields and `hasArchives` are unchanged, that `Constant.isLogin` is false and that `Constant.userName` is empty. A second case should break only the last archive entry and check that the archive list keeps its earlier contents. The existing launch tests, which build the splash activity and expect to end on `TabActivity`, should keep passing, because the well-formed path does not change.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FoodAndDoctorActivity extends BaseActivity
 {
@@ -84,23 +87,37 @@
 			if(result.equals("100"))
 			{
 				JSONObject data = jobj.getJSONObject("data");
-				//设置用户信息
-				FoodAndDoctorApplication.user.setName(userName);
-				FoodAndDoctorApplication.user.setInviteCode(data.getString("inviteCode"));
-				FoodAndDoctorApplication.user.setLevelID(data.getString("gradeId"));
-				FoodAndDoctorApplication.user.setLevelName(data.getString("gradeName"));
-				FoodAndDoctorApplication.user.setStartDate(data.getString("starTime"));
-				FoodAndDoctorApplication.user.setEndDate(data.getString("endTime"));
+				// Every field is read before anything global is touched, so a missing key leaves
+				// the previous user and archive list as they were.
+				String inviteCode = data.getString("inviteCode");
+				String gradeId = data.getString("gradeId");
+				String gradeName = data.getString("gradeName");
+				String starTime = data.getString("starTime");
+				String endTime = data.getString("endTime");
 				
 				JSONArray userArch = data.getJSONArray("userArch");
-				// Cleared before refilling so a repeat login does not duplicate archives.
-				FoodAndDoctorApplication.hasArchives.clear();
+				List<Archive> archives = new ArrayList<Archive>();
 				for(int i = 0; i < userArch.length(); i++)
 				{
 					JSONObject aobj = userArch.getJSONObject(i);
 					Archive arch = new Archive();
 					arch.setId(aobj.getString("userArchId"));
 					arch.setArchiveName(aobj.getString("archName"));
+					archives.add(arch);
+				}
+				
+				//设置用户信息
+				FoodAndDoctorApplication.user.setName(userName);
+				FoodAndDoctorApplication.user.setInviteCode(inviteCode);
+				FoodAndDoctorApplication.user.setLevelID(gradeId);
+				FoodAndDoctorApplication.user.setLevelName(gradeName);
+				FoodAndDoctorApplication.user.setStartDate(starTime);
+				FoodAndDoctorApplication.user.setEndDate(endTime);
+				
+				// Cleared before refilling so a repeat login does not duplicate archives.
+				FoodAndDoctorApplication.hasArchives.clear();
+				for(Archive arch : archives)
+				{
 					FoodAndDoctorApplication.hasArchives.add(arch);
 				}
 				
@@ -128,6 +145,9 @@
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
+			// A malformed response counts as a failed login, same as a non-"100" result.
+			Constant.isLogin = false;
+			Constant.userName = "";
 			gotoMain();
 		}
 		return true;
